A railcard that is ready to download, or already downloaded, can show a primary button that does nothing. This happens when the card lacks the deliverable that matches its delivery type: the list item still displays the normal download or open button, styled like a working one, but its action is empty, so a tap has no effect.

Such a card should have no primary button at all. Cards that do have the matching deliverable must keep the same button and action as today, and a renewal that is due must still be offered.

In READY_TO_DOWNLOAD and DOWNLOADED, createRailcardModel always builds a ButtonModel for the primary button. It fills in the themed background, the text and the text colour first, and only the last argument looks at the deliverable. That argument is a when over domain.delivery: UNKNOWN and DIGITAL need domain.hasProprietaryDeliverable(), and PDF needs domain.hasPdfDeliverable(). If the check fails, the action becomes ActionType.None while everything else about the button stays as it is.

The cause is that availability is decided too late. By the time the code finds that there is nothing to download or open, it is already constructing the button, so the only thing left to vary is the action. The leading flag is false and the background is styleConfig.buttonBackground, exactly as for a button that works. Nothing in the model's appearance tells the user that the button is dead, and a tap on it probably just looks like a broken app.

ActionType.None does have a legitimate use here. DOWNLOADING and PREPARING also pass it, but they set the leading flag to true and use loadingButtonBackground and preparingButtonTextColor, so the button reads as work in progress. I want None to mean only that. A button with the flag set to false should always carry an action that does something.

The model can already express the outcome I want. primaryButton is declared as a nullable ButtonModel, and the KDoc of createRailcardModel says that optional parts are null when they do not apply to the state. So I decide first whether the matching deliverable exists, build the button only if it does, and return null otherwise. The screen that renders the model probably handles a null primary button already, since the type allows one, but that is worth confirming on a card in one of these two states.

I considered falling back to the contact-us button, because the DELIVERY_FAILED branch just above READY_TO_DOWNLOAD uses ActionType.ContactUs. That would tell the user that something has gone wrong, which this mapper does not know: a missing deliverable in an active state may only mean that the data has not arrived yet. Offering support contact there is a product decision, whereas removing a button that cannot work is a plain correction. I also rejected setting the leading flag to true, because the card would then look as if it were downloading with nothing in progress.

Another option is to have stateMapper return a different DiscountRailcardState for such a card. The state also feeds the labels, the secondary button and the header, so a reclassified card would change in several places besides the button. The mismatch only matters to the primary button, so the decision belongs next to it.

Both branches need the same test, so I put it in one private extension on DigitalRailcardDomain, hasDeliverableForDelivery. It keeps today's pairing exactly, including the rule that UNKNOWN is treated like DIGITAL and needs a proprietary deliverable. Each branch then keeps a short when over domain.delivery that only picks the action: DownloadRailcard or DownloadPdf in one, OpenRailcard or OpenPdf in the other. All of these when expressions stay exhaustive without an else, so a new delivery type still forces a decision at compile time.

Take a card in READY_TO_DOWNLOAD with delivery PDF for which hasPdfDeliverable() returns false. Today primaryButton is a ButtonModel with the flag false, the normal button background, the digital_railcard_list_download_railcard text and ActionType.None. With the new code hasDeliverableForDelivery() returns false and primaryButton is null. If hasPdfDeliverable() returns true for the same card, both versions give the same button with ActionType.DownloadPdf.

The DOWNLOADED state behaves the same way. A card with delivery DIGITAL and a proprietary deliverable gives ActionType.OpenRailcard before and after. A card with delivery UNKNOWN that has only a PDF deliverable gives ActionType.None on a normal-looking button today, and null afterwards. The second case is easy to get wrong, because the card does have a deliverable, just not the one its delivery type calls for. I keep that strict pairing, since opening a PDF for an UNKNOWN delivery would be new behaviour that nobody asks for here.

The secondary button needs no change in logic. In the active states it depends on renewDecider.isDueForRenewal and not on the primary button, so a card without its deliverable that is due for renewal now shows the renew button on its own. I think that is right, because renewal is still a valid action for that card. I extend the comment there so that nobody later takes the lone secondary button for a mistake. The KDoc of createRailcardModel also has to mention the new null case, and the comment above buttonModelFactory can now state that None belongs to the loading branches only.

For the rest of the program the visible difference is narrow: in these two states, primaryButton can now be null where it used to be a button with ActionType.None. The constructor, StyleConfig and the signature of createRailcardModel are untouched, so the factory that builds one mapper per card type code keeps working as it is. Any existing test that expects ActionType.None in READY_TO_DOWNLOAD or DOWNLOADED would have to expect null instead, and that still has to be checked.

Tests should cover both states against all three delivery types, with and without the matching deliverable. With it, the text, colours, flag and action should equal today's values; without it, primaryButton should be null. I would add the mismatched case of UNKNOWN delivery with only a PDF deliverable, and a case where renewal is due and the deliverable is missing, expecting a null primary button next to a present secondary one. A last check that DOWNLOADING and PREPARING still produce a button with the flag true and ActionType.None would guard the distinction this change relies on.

@@ -44,7 +44,8 @@
      * Fails with IllegalStateException when validUntil is null in any state other than PREPARING,
      * or when validFrom is null in NOT_YET_VALID. Fails with NoSuchElementException when
      * cardHolders is empty. Otherwise it returns a model whose optional parts are null when they
-     * do not apply to the state.
+     * do not apply to the state. primaryButton is also null in READY_TO_DOWNLOAD and DOWNLOADED
+     * when the card lacks the deliverable matching its delivery type.
      */
     fun createRailcardModel(domain: DigitalRailcardDomain): DigitalRailcardModel {
         val cardHolders = domain.cardHolders
@@ -136,7 +137,8 @@
 
         // Only the factory from primaryButtonMapper is used for strings and colours. The leading
         // ButtonModel flag is true only in DOWNLOADING and PREPARING, which are also the only
-        // branches using loadingButtonBackground and preparingButtonTextColor.
+        // branches using loadingButtonBackground and preparingButtonTextColor, and the only ones
+        // whose action is ActionType.None.
         val buttonModelFactory = primaryButtonMapper.buttonModelFactory
         val primaryButton: DigitalRailcardModel.ButtonModel? = when (state) {
             // An expired card gets a renew button only when the renew decider says it is due;
@@ -168,24 +170,24 @@
                 ActionType.ContactUs
             )
 
-            // The button is always built with the download text, but its action falls back to
-            // ActionType.None when the domain lacks the deliverable matching its delivery type.
-            DiscountRailcardState.READY_TO_DOWNLOAD -> DigitalRailcardModel.ButtonModel(
-                false,
-                styleConfig.buttonBackground,
-                buttonModelFactory.strings.getString(string.digital_railcard_list_download_railcard),
-                buttonModelFactory.colors.getColor(styleConfig.downloadButtonTextColor),
-                when (domain.delivery) {
-                    // UNKNOWN delivery is handled exactly like DIGITAL and needs a proprietary
-                    // deliverable.
-                    DigitalRailcardDomain.DeliveryDomain.UNKNOWN,
-                    DigitalRailcardDomain.DeliveryDomain.DIGITAL ->
-                        if (domain.hasProprietaryDeliverable()) ActionType.DownloadRailcard else ActionType.None
-
-                    DigitalRailcardDomain.DeliveryDomain.PDF ->
-                        if (domain.hasPdfDeliverable()) ActionType.DownloadPdf else ActionType.None
-                }
-            )
+            // Without the deliverable matching the delivery type there is nothing to download, so
+            // there is no primary button rather than one that does nothing.
+            DiscountRailcardState.READY_TO_DOWNLOAD ->
+                if (domain.hasDeliverableForDelivery()) {
+                    DigitalRailcardModel.ButtonModel(
+                        false,
+                        styleConfig.buttonBackground,
+                        buttonModelFactory.strings.getString(string.digital_railcard_list_download_railcard),
+                        buttonModelFactory.colors.getColor(styleConfig.downloadButtonTextColor),
+                        when (domain.delivery) {
+                            DigitalRailcardDomain.DeliveryDomain.UNKNOWN,
+                            DigitalRailcardDomain.DeliveryDomain.DIGITAL -> ActionType.DownloadRailcard
+                            DigitalRailcardDomain.DeliveryDomain.PDF -> ActionType.DownloadPdf
+                        }
+                    )
+                } else {
+                    null
+                }
 
             DiscountRailcardState.DOWNLOADING -> DigitalRailcardModel.ButtonModel(
                 true,
@@ -197,20 +199,22 @@
 
             // Same delivery mapping as READY_TO_DOWNLOAD, but it yields the open actions instead
             // of the download actions.
-            DiscountRailcardState.DOWNLOADED -> DigitalRailcardModel.ButtonModel(
-                false,
-                styleConfig.buttonBackground,
-                buttonModelFactory.strings.getString(string.digital_railcard_list_downloaded_railcard),
-                buttonModelFactory.colors.getColor(styleConfig.downloadButtonTextColor),
-                when (domain.delivery) {
-                    DigitalRailcardDomain.DeliveryDomain.UNKNOWN,
-                    DigitalRailcardDomain.DeliveryDomain.DIGITAL ->
-                        if (domain.hasProprietaryDeliverable()) ActionType.OpenRailcard else ActionType.None
-
-                    DigitalRailcardDomain.DeliveryDomain.PDF ->
-                        if (domain.hasPdfDeliverable()) ActionType.OpenPdf else ActionType.None
-                }
-            )
+            DiscountRailcardState.DOWNLOADED ->
+                if (domain.hasDeliverableForDelivery()) {
+                    DigitalRailcardModel.ButtonModel(
+                        false,
+                        styleConfig.buttonBackground,
+                        buttonModelFactory.strings.getString(string.digital_railcard_list_downloaded_railcard),
+                        buttonModelFactory.colors.getColor(styleConfig.downloadButtonTextColor),
+                        when (domain.delivery) {
+                            DigitalRailcardDomain.DeliveryDomain.UNKNOWN,
+                            DigitalRailcardDomain.DeliveryDomain.DIGITAL -> ActionType.OpenRailcard
+                            DigitalRailcardDomain.DeliveryDomain.PDF -> ActionType.OpenPdf
+                        }
+                    )
+                } else {
+                    null
+                }
 
             DiscountRailcardState.PREPARING -> DigitalRailcardModel.ButtonModel(
                 true,
@@ -222,7 +226,8 @@
         }
         // Renewal appears as the secondary button only in the three active states. An expired card
         // that is due instead gets renewal as its primary button, so the same card never shows
-        // both.
+        // both. It does not depend on the primary button, so an active card without its
+        // deliverable can still show renewal alone.
         val secondaryButton: DigitalRailcardModel.ButtonModel? = when (state) {
             DiscountRailcardState.READY_TO_DOWNLOAD,
             DiscountRailcardState.DOWNLOADING,
@@ -408,6 +413,16 @@
     }
 
     /**
+     * True when the card has the deliverable that its delivery type needs. UNKNOWN delivery is
+     * handled exactly like DIGITAL and needs a proprietary deliverable.
+     */
+    private fun DigitalRailcardDomain.hasDeliverableForDelivery(): Boolean = when (delivery) {
+        DigitalRailcardDomain.DeliveryDomain.UNKNOWN,
+        DigitalRailcardDomain.DeliveryDomain.DIGITAL -> hasProprietaryDeliverable()
+        DigitalRailcardDomain.DeliveryDomain.PDF -> hasPdfDeliverable()
+    }
+
+    /**
      * Resource ids supplied per theme. titleColor, headerBackground and the two text colours are
      * resolved through a colour lookup, while the two button backgrounds are passed to ButtonModel
      * as drawable ids unchanged.
